Picking a card panel for a side works by drawing random panels and redrawing until one fits. If the side is null, nothing ever fits and the call never returns. If a future layout has no panel for a side, it would hang the same way.

Each panel also carries a Mode, but selection ignores it, so callers cannot ask for a DREAM or WORDS panel for a given side. Selection should finish in one draw, keep every fitting panel equally likely, and fail with a clear exception when the request cannot be met. It should also let callers filter by mode and see which panels qualify.

Today `Slot.randomPanelFor(Side)` is a rejection loop. Each pass flips `AppUtils.random.nextInt(2)` to choose between `randomLeftPanel()` and `randomRightPanel()`. Each of those draws a random slot and redraws on a null panel. The loop repeats while neither `(side != Side.ABOVE || !panel.allowsAbove)` nor its BELOW twin turns false. With two slots holding four distinct, non-null panels, every pass lands on each panel with probability one in four.

The loop is correct for the two sides that exist today. For a null side, though, `side != Side.ABOVE` and `side != Side.BELOW` are both true, so both clauses of the loop test stay true and the method spins forever. A panel that would make the condition false no longer helps. The existing comment even says so.

The same hang would happen if the layout changed so that no panel allowed one of the sides. The Panel constructor rejects a panel that allows neither side. It cannot rule out every panel refusing the same side, and a busy loop is a poor way to learn about that.

The second gap is that every Panel carries a `Mode` that selection never consults. `Mode.regionFor` shows the two modes matter to how a card is drawn. Still, a caller who wants a DREAM panel for ABOVE has no way to get one short of looping over `randomPanelFor` itself. That would be another unbounded retry, and this time it could really be unsatisfiable.

I want to replace the retry with a single pass that collects the matching panels, followed by one uniform pick from that list. The pass walks `values()` in slot order and considers each slot's `leftPanel` and then its `rightPanel`. It keeps a panel when it is non-null, allows the side, and, when a mode is requested, carries that mode.

If the list is empty, the method throws IllegalArgumentException with a message naming the side and, if given, the mode. Otherwise it returns `panels.get(AppUtils.random.nextInt(panels.size()))`. IllegalArgumentException is already how the Panel constructor reports a bad combination, so the failure stays in the file's own style. A null side is rejected up front with its own message, replacing the hang.

I considered keeping the loop and adding a retry cap. A cap trades a hang for a spurious failure when the random source is merely unlucky. It also does nothing for the mode filter, where the request may have no answer at all. Collecting candidates answers "is this possible" exactly and needs one random draw.

What I need to preserve is the distribution. Under rejection sampling, a pass that is rejected is simply discarded. The accepted panel is therefore uniform over the panels that pass, each weighted by how often a pass lands on it. Since each of the four panels appears once and is hit one time in four, that weighting is uniform.

Building the list without deduplication keeps exactly that weighting. If the same panel ever sat in two slots, it would appear twice in the list, just as it is twice as likely to be drawn today. Nulls are skipped, matching the redraw-on-null in `randomLeftPanel` and `randomRightPanel`. I leave those two helpers in place, since other package code may still call them.

A worked example helps. For `Side.ABOVE` the slots give dreamAbovePanel, wordsAbovePanel, dreamBelowPanel and wordsBelowPanel in that order. Only wordsAbovePanel fails, because it is built with allowsAbove false.

Today the loop repeats on one pass in four, and the result is each of the other three panels with probability one third. With the new lines the list is dreamAbovePanel, dreamBelowPanel, wordsBelowPanel, and `nextInt(3)` picks one, again one third each. For `Side.BELOW` all four panels qualify both before and after. The caller that asks for a BELOW panel keeps getting any of the four with equal chance.

With a mode, `randomPanelFor(Side.ABOVE, Mode.DREAM)` yields only dreamBelowPanel, the one DREAM panel in the slots. `randomPanelFor(Side.BELOW, Mode.WORDS)` yields dreamAbovePanel, wordsAbovePanel or wordsBelowPanel. The filter follows the `mode` field, not the field names. dreamAbovePanel is built with `Mode.WORDS`, so it counts as WORDS despite its name. I keep it that way; renaming or re-moding panels is a separate question and would change what callers get.

The side test moves into a small `allows(Side)` method on Panel that returns `allowsAbove` or `allowsBelow`. This keeps the two booleans' meaning in one place instead of spelling it out in a compound loop condition. It throws the same IllegalArgumentException on a null side.

The mode-aware overload requires a non-null mode, because null there would silently mean "any mode" and hide caller mistakes. The single-argument overload passes null internally to mean "no mode filter". I also expose the candidate list, unmodifiable, through a public static method taking side and mode, so callers can see what is available before drawing.

A convenience `randomPanel(Side)` on `Mode` delegates to the two-argument overload, so code that already holds a Mode can ask it directly. The class header comment, which describes randomPanelFor as drawing "until it allows the requested side", has to be rewritten, and the inline comment about one try in four repeating goes away with the loop.

Tests should pin down several things. ABOVE must never return wordsAbovePanel, and BELOW must be able to return all four panels. Each mode and side combination should return only panels whose `mode` matches and whose flag allows the side. With a seeded random, the candidate lists should come out in slot order as listed above. A null side must throw IllegalArgumentException rather than hang, and so must a null mode in the two-argument overload. The returned list must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Describes a 1024 texture cut into card pieces: fixed regions, and panels that each carry a
  * region, a Mode and the sides they may be used for. Mode.regionFor maps a mode and a Side to one
- * of four static 256-by-128 regions. Slot pairs static panels so that randomPanelFor can draw one
- * at random until it allows the requested side. The static regions and panels belong to the class
+ * of four static 256-by-128 regions. Slot pairs static panels so that randomPanelFor can pick one
+ * uniformly among those that allow the requested side and, optionally, carry a requested Mode,
+ * failing with IllegalArgumentException when none does. The static regions and panels belong to the class
  * and are reached through package-private static getters, while the top, bottom, left and right
  * pieces exist per instance.
  */
@@ -11,6 +12,10 @@
 import app.gltext.BitmapRes;
 import app.gltext.TextureRegion;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardLayout extends BitmapRes {
 
@@ -53,6 +58,13 @@
             }
             return region;
         }
+
+        /**
+         * Picks a panel of this mode that allows the given side; see Slot.randomPanelFor(Side, Mode).
+         */
+        public Panel randomPanel(Side side) {
+            return Slot.randomPanelFor(side, this);
+        }
     }
 
     /**
@@ -79,6 +91,25 @@
             this.mode = mode;
             this.allowsAbove = allowsAbove;
             this.allowsBelow = allowsBelow;
+        }
+
+        /**
+         * Tells whether this panel may be picked for the given side.
+         *
+         * @param side a non-null side
+         * @return allowsAbove for {@link Side#ABOVE}, allowsBelow for {@link Side#BELOW}
+         */
+        public boolean allows(Side side) {
+            if (side == null) {
+                throw new IllegalArgumentException("Side must not be null.");
+            }
+            switch (side) {
+                case ABOVE:
+                    return allowsAbove;
+                case BELOW:
+                    return allowsBelow;
+            }
+            return false;
         }
     }
 
@@ -195,22 +226,68 @@
             return leftPanel;
         }
 
-        // Keeps picking random panels until one allows the given side.
+        /**
+         * Picks a panel that allows the given side, every such panel being equally likely. The
+         * matching panels are collected once and one is drawn, so the call always ends.
+         *
+         * @param side a non-null side
+         * @throws IllegalArgumentException if side is null or no panel allows it
+         */
         public static Panel randomPanelFor(Side side) {
-            Panel panel = null;
-            do {
-                // nextInt(2) chooses left or right, then a slot within it. For ABOVE, only
-                // wordsAbovePanel fails, so with even draws one try in four repeats; for BELOW,
-                // every panel passes at once. side must be non-null, since null keeps both clauses
-                // of the loop test true.
-                if (AppUtils.random.nextInt(2) == 0) {
-                    panel = randomLeftPanel();
-                } else {
-                    panel = randomRightPanel();
-                }
-            } while ((side != Side.ABOVE || !panel.allowsAbove)
-                    && (side != Side.BELOW || !panel.allowsBelow));
-            return panel;
+            return pickRandom(collectPanels(side, null), side, null);
+        }
+
+        /**
+         * Picks a panel that allows the given side and carries the given mode, every such panel
+         * being equally likely.
+         *
+         * @throws IllegalArgumentException if side or mode is null, or no panel matches both
+         */
+        public static Panel randomPanelFor(Side side, Mode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Mode must not be null.");
+            }
+            return pickRandom(collectPanels(side, mode), side, mode);
+        }
+
+        /**
+         * Lists the panels that allow the given side and carry the given mode, in slot order with
+         * each slot's left panel before its right panel. The returned list cannot be modified.
+         *
+         * @throws IllegalArgumentException if side or mode is null
+         */
+        public static List<Panel> panelsFor(Side side, Mode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Mode must not be null.");
+            }
+            return Collections.unmodifiableList(collectPanels(side, mode));
+        }
+
+        // A null mode accepts every mode. Null panels are skipped, as the random getters redraw them.
+        private static List<Panel> collectPanels(Side side, Mode mode) {
+            if (side == null) {
+                throw new IllegalArgumentException("Side must not be null.");
+            }
+            List<Panel> panels = new ArrayList<Panel>();
+            for (Slot slot : values()) {
+                addIfMatching(panels, slot.leftPanel, side, mode);
+                addIfMatching(panels, slot.rightPanel, side, mode);
+            }
+            return panels;
+        }
+
+        private static void addIfMatching(List<Panel> panels, Panel panel, Side side, Mode mode) {
+            if (panel != null && panel.allows(side) && (mode == null || panel.mode == mode)) {
+                panels.add(panel);
+            }
+        }
+
+        private static Panel pickRandom(List<Panel> panels, Side side, Mode mode) {
+            if (panels.isEmpty()) {
+                throw new IllegalArgumentException("No panel allows side " + side
+                        + (mode == null ? "" : " with mode " + mode) + ".");
+            }
+            return panels.get(AppUtils.random.nextInt(panels.size()));
         }
 
         /**
